The homework list can end up showing the wrong content when requests overlap or fail. It decides whether a response replaces the list or extends it by comparing the date it last sent with the first-page date. A pull-down during a pending load-more therefore makes the older page replace the whole list. Two load-mores in a row append the same page twice. A failed refresh after resuming leaves taps and load-more dead while the old list is still on screen. An empty-list pull-up leaves the spinner running. Each response should be handled as the kind of request that produced it, and overlapping requests should not corrupt the list.

Today every homework request goes through the same two fields. endDate is what gets sent, and nowDate is tomorrow's date, set in onResume. When a response comes back, success checks nowDate.equals(endDate) to decide whether this was a first page to replace the list or a load-more to append. That is a guess about the past made from the present state of a field. endDate is overwritten by whichever request was started last, not by the one whose response is arriving. The callback only gives me the url and the payload, so nothing in the response says what it answered.

The clearest failure is a pull-down while a load-more is still pending. Suppose the list holds five groups and the last one is dated 2024-05-03. Pull-up sends endDate "2024-05-03". Before that answer arrives, the user pulls down, which sets endDate back to nowDate, say "2024-05-11", and sends a second request. The load-more response now lands first. nowDate equals endDate, so the older page replaces the list, position becomes 0, and the screen briefly shows only old homework until the refresh answer replaces it again. If the responses come back in the other order, the refresh lands first and is then replaced by the older page for good.

The opposite overlap is just as easy to hit. The load button and pull-up both read the last group's homeworkDate and send it, and neither checks whether a request is already out. Pressing the button while a pull-up is pending sends the same endDate twice. Both responses take the append path, so five groups plus a three-group page become eleven, with the same three dates shown twice, instead of eight.

There is also a collision that needs no overlap at all. If the last loaded group's homeworkDate happens to equal nowDate, a genuine load-more is indistinguishable from a first page. Its answer replaces the list, and the next pull-up asks for the same page again. Comparing dates simply cannot carry the information the code uses it for.

The resume path has its own inconsistency. onResume assigns a fresh empty ArrayList to homeworkListBean, while the adapter keeps showing the previous list until success hands a new one over through setList. If that first request fails, the screen still shows the old groups. But onChildClick sees an empty homeworkListBean and ignores every tap, and pull-up and the load button find an empty list and send nothing. The user looks at a list that cannot be used. And when pull-up finds the list empty, onPullUpToRefresh returns without any request, so neither success nor error ever calls onRefreshComplete and the spinner keeps turning.

My plan is to record the kind of request when it is sent, rather than reconstruct it when the answer comes. A flag for the in-flight request being a first page is set by a single first-page method and a single next-page method, and success reads it. Alongside it goes a flag saying a homeworkList request is in flight. Since responses cannot be told apart, the only safe approach is to have at most one request out at a time. A load-more asked for while one is pending is simply refused, because the pending one will extend the list anyway.

A first page asked for while something is pending is different. It reflects a user intent, a pull-down or a return to the screen, that should not be lost. So it is queued with a third flag. When the pending request ends, through success or error, a finishing helper clears the in-flight flag and, if a first page is queued, sends it right away. In success, a pending response whose finish triggered a queued first page is dropped. The fresh first page will replace the list anyway, and applying the stale page first would only flash wrong content and expand groups for nothing. I read the recorded kind into a local before finishing, since finishing may already start the next request and overwrite it.

I considered the cheaper route of sending an extra parameter or keeping a queue of pending request kinds, one per call. A FIFO only works if responses arrive in request order, which nothing here guarantees. Changing what goes to homeworkList would touch the server protocol, and I want to leave that alone. A strict single request in flight, plus one queued refresh, needs no assumptions about ordering.

The first-page method sets endDate to nowDate before sending, so onResume no longer needs its own endDate assignment, only nowDate. Pull-down stops writing endDate itself and calls the same method. onResume also stops replacing homeworkListBean with a new list. The list the adapter shows and the list the fragment reads then stay the same object until a non-empty first page replaces both in success. A failed refresh leaves taps and load-more working on what is on screen. The empty-first-page branch in success still clears homeworkListBean, exactly as before, so an empty answer still empties the list.

In error, the homeworkList url now marks the request finished before the early return, otherwise a single failure would block every later request. isValidationFailure is called once and its result kept, because it is a base-class check that probably has side effects of its own. On a validation failure I drop a queued first page instead of sending it, since it would most likely fail the same way. For other urls the order and effect of error are unchanged: the early return still skips dismissDialog and onRefreshComplete.

Pull-up now calls the next-page method. When it returns false, because the list is empty or something is in flight, I end the spinner myself by posting onRefreshComplete to the pull view. I post rather than call directly, because the pull-to-refresh widget is probably still inside its own refresh dispatch at that point. When a request is in flight, its own success or error will also call onRefreshComplete, and a second call should be harmless. The load button goes through the same method with a flag asking for the progress dialog. The dialog is still shown just before the request is sent, as today, so a synchronous error from the presenter still dismisses it.

One trade-off is visible. When a pull-down is queued behind a pending request, success ends the pull spinner and dialog at its top before the queued first page is sent, and error ends them right after sending it. That page then runs without a spinner. I prefer that to restructuring the spinner handling, which the rest of success relies on. The nowDate field comment has to change too, because it says success compares against it, which will no longer be true.

A test should pin down three things. A load-more answered while a pull-down is pending must not replace the list, and the list should end up as the first page only. Two load-more triggers in quick succession must produce one request and no duplicate groups. After onResume followed by a failed first request, taps on the visible children should still open their screens and pull-up should still request the next page. The existing tests that wait for the group count to become positive after the fragment appears should keep passing, since the first page from onResume still replaces the list and expands every group from position 0.

@@ -76,13 +76,13 @@
      */
     private String endDate = "";
     /**
-     * Date used for first-page requests; success treats a response as a replacement page only
-     * while endDate equals it.
+     * Date used for first-page requests, tomorrow's date as set in onResume. Whether a response
+     * replaces or extends the list is decided by loadingFirstPage, not by comparing dates.
      */
     private String nowDate = "";
     /**
      * Formats dates as year-month-day with no time part, the form in which endDate and nowDate are
-     * compared.
+     * sent.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -90,6 +90,21 @@
      * expansion then covers every group.
      */
     private int position = 0;
+    /**
+     * True while a homeworkList request is in flight. Load-more requests are refused until it
+     * ends, and first-page requests are queued through refreshQueued.
+     */
+    private boolean isLoading = false;
+    /**
+     * Kind of the request in flight: true for a first page that replaces the list, false for a
+     * load-more that appends to it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a first page is asked for while another request is in flight; the pending
+     * response is then dropped and the first page is sent once it ends.
+     */
+    private boolean refreshQueued = false;
 
     public HWWriteFragment() {
         // Required empty public constructor
@@ -158,17 +173,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, 1);
-        // A fresh list is created here; the adapter keeps the previous one until success hands
-        // over the new list.
-        homeworkListBean = new ArrayList<>();
-        endDate = format.format(calendar.getTime());
-        // endDate and nowDate get the same string, so the first response is handled as a
-        // replacement page.
+        // The list the adapter shows is kept until the first page arrives, so taps and
+        // load-more keep working on what is on screen if the request fails.
         nowDate = format.format(calendar.getTime());
         // Enables both directions again, since an earlier empty load-more may have left only
         // pull-down active.
         groupExpListViewPull.setMode(PullToRefreshBase.Mode.BOTH);
-        mApiPresenter.homeworkList(endDate);
+        requestFirstPage();
     }
 
     @Override
@@ -197,11 +208,19 @@
         groupExpListViewPull.onRefreshComplete();
         switch (url) {
             case "appapi/student/homework/write/homeworkList":
+                // The kind is read before finishRequest, which may already send a queued first
+                // page and overwrite it.
+                boolean firstPage = loadingFirstPage;
+                if (finishRequest()) {
+                    // A first page was asked for while this response was pending; it replaces
+                    // the list anyway, so this response is dropped.
+                    break;
+                }
                 StudentWork studentWork = (StudentWork) info;
                 List<StudentWork.ResultMapBean> temp = studentWork.getResultMap();
-                // Equal dates mean the request was a first page (from onResume or pull-down);
-                // otherwise it was a load-more keyed by the last group's date.
-                if (nowDate.equals(endDate)) {
+                // The kind recorded when the request was sent decides between replacing the list
+                // (onResume or pull-down) and appending a load-more page to it.
+                if (firstPage) {
                     if (null != temp && !temp.isEmpty()) {
                         // A non-empty first page replaces the list and resets position to 0, so
                         // every group gets expanded.
@@ -246,9 +265,19 @@
 
     @Override
     public void error(String url, ApiException e) {
+        boolean validationFailure = isValidationFailure(e);
+        if ("appapi/student/homework/write/homeworkList".equals(url)) {
+            // A failed page leaves the list as it is. The request is marked finished so later
+            // requests are not refused; a queued first page is dropped on a validation failure
+            // instead of being sent into the same failure.
+            if (validationFailure) {
+                refreshQueued = false;
+            }
+            finishRequest();
+        }
         // When the base class's isValidationFailure reports true, this returns before dismissing
         // the dialog or ending the refresh.
-        if (isValidationFailure(e)) {
+        if (validationFailure) {
             return;
         }
         dismissDialog();
@@ -259,21 +288,72 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isShowPullView = true;
-        // Pull-down goes back to nowDate, which makes success replace the list instead of
-        // appending to it.
+        // Pull-down asks for a first page from nowDate, which makes success replace the list
+        // instead of appending to it; it waits if another request is still in flight.
+        requestFirstPage();
+        load.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up asks for the page after the last loaded group. When no request can be sent
+        // (empty list or a request already in flight) the spinner is ended here, since no
+        // success or error for this pull will end it.
+        if (!requestNextPage(false)) {
+            groupExpListViewPull.post(new Runnable() {
+                @Override
+                public void run() {
+                    groupExpListViewPull.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a first-page request keyed by nowDate, or queues it when a request is in flight.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
         endDate = nowDate;
+        loadingFirstPage = true;
+        isLoading = true;
         mApiPresenter.homeworkList(endDate);
-        load.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (null != homeworkListBean && !homeworkListBean.isEmpty()) {
-            // Pull-up asks for the page after the last loaded group by sending that group's
-            // homeworkDate; with an empty list no request is sent.
-            endDate = homeworkListBean.get(homeworkListBean.size() - 1).getHomeworkDate();
-            mApiPresenter.homeworkList(endDate);
-        }
+    }
+
+    /**
+     * Sends a load-more request keyed by the homeworkDate of the last loaded group, showing the
+     * progress dialog first when asked to. Returns false without sending anything when the list
+     * is empty or a request is in flight.
+     */
+    private boolean requestNextPage(boolean withProgress) {
+        if (isLoading || null == homeworkListBean || homeworkListBean.isEmpty()) {
+            return false;
+        }
+        endDate = homeworkListBean.get(homeworkListBean.size() - 1).getHomeworkDate();
+        loadingFirstPage = false;
+        isLoading = true;
+        if (withProgress) {
+            showProgress();
+        }
+        mApiPresenter.homeworkList(endDate);
+        return true;
+    }
+
+    /**
+     * Marks the homeworkList request as finished and sends a queued first page, if any.
+     * Returns true when one was sent.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -367,16 +447,10 @@
                 openActivity(WebViewLandScapeFullScreenActivity.class, bundle);
                 break;
             case R.id.load:
-                if (null != homeworkListBean) {
-                    if (!homeworkListBean.isEmpty()) {
-                        // The load button does the same as pull-up but shows a progress dialog
-                        // first, which success or error later dismisses; nothing happens while the
-                        // list is empty.
-                        endDate = homeworkListBean.get(homeworkListBean.size() - 1).getHomeworkDate();
-                        showProgress();
-                        mApiPresenter.homeworkList(endDate);
-                    }
-                }
+                // The load button does the same as pull-up but shows a progress dialog first,
+                // which success or error later dismisses; nothing happens while the list is empty
+                // or a request is in flight.
+                requestNextPage(true);
                 break;
         }
     }
